While the test URL is failing, the network monitor waits a random time drawn from the whole configured range, however long the outage has lasted. A single brief failure can therefore cost the longest wait before recovery is noticed, while a long outage may still be probed at the shortest spacing. Retries should start close together and spread out as requests keep failing, never leaving the configured range and keeping some randomness. Passes where the device has no network should wait as they do now and should not count towards the spreading. The interval while reachable stays the same. Any failure limit may be reached sooner.

The wait at the end of each pass is chosen from one bit of information. If lastStatus is true the thread sleeps normalIntervalMs, and otherwise it sleeps NetUtils.randomInt(this.baseDelay, this.maxDelay). The comment there calls this a random back-off, but nothing backs off: the first failed pass and the fiftieth draw from the same range.

That is wrong at both ends of an outage. Take baseDelay 1000 and maxDelay 60000, which are probably milliseconds, since the delay goes to the same sleep call as normalIntervalMs. After one failed GET the present lines may pick 55000, so a glitch that clears in two seconds is still reported as OFF for most of a minute. After twenty failed GETs they may pick 1200, so an endpoint that has been down for a long time is asked again almost at once. The names baseDelay and maxDelay suggest a start and a cap, and that is how I want to use them.

I double a ceiling from baseDelay once per consecutive failed request, cap it at maxDelay, and draw from the upper half of what that gives. With the same 1000 and 60000, the first failure draws between 1000 and 2000, the second between 2000 and 4000, the third between 4000 and 8000. The fifth draws between 16000 and 32000. The sixth would have a ceiling of 64000, which is capped, so it draws between 30000 and 60000, and so does every later one.

Raising only the upper bound would be simpler, but then a late retry could still land at 1000, which is half of the complaint. Dropping the randomness and sleeping exactly the doubled value would also be simpler. I keep it because many devices can lose the same endpoint at the same moment, and a fixed schedule would bring them all back together. Taking half the ceiling as the lower bound gives growth and still leaves a wide spread once the cap is reached.

The obvious counter to drive this is failureCount, which already exists. I don't think it is the right one. A pass counts as not reachable in two different ways: a request went out and its status was outside 2xx, or the device was not connected and an empty HttpResult stands in for a response. Only the first says anything about the endpoint. If offline passes fed the growth, a phone coming out of a long tunnel would begin its first real retries at the cap. So I keep a separate private count, probeFailures, which goes up after a failed request and returns to zero after a successful one or after a disconnected pass. The public failureCount keeps its present meaning for anyone who reads it.

A disconnected pass with a count of zero then needs a wait of its own. Looking at the network state without sending a request is cheap, so there is no load to back away from, and I have no reason to change how quickly a returning network is noticed. Those passes keep the draw over the whole range from baseDelay to maxDelay. When the network returns but the endpoint still fails, the count becomes one and the short waits begin from there.

The range itself may not be usable for doubling. Both delay fields are plain public ints, and baseDelay defaults to 0, which never grows when doubled. If baseDelay is zero or negative, or maxDelay is not above it, I pass the two values to randomInt exactly as today. With 0 and 60000 the draw is therefore over that whole range before and after. I don't know how randomInt treats equal bounds or whether the upper one is included, so I avoid creating a new case of equal bounds. With maxDelay above a positive baseDelay the ceiling always ends above the lower bound. A narrow range such as 10 to 12 gives a ceiling of 12 and a lower bound of 10, because the lower bound is never allowed under baseDelay.

Overflow is worth one thought, as the failure count can become large. The ceiling is a long and the loop stops as soon as it has reached maxDelay, so it doubles at most some thirty times and never goes far past an int. After the cap both bounds fit an int again, which makes the casts safe.

The choice of delay and the sleep are written out twice at present, once after an event is pushed and once when nothing has changed. The two copies are identical, and the growth would have to go into both. I move the choice into a small method and let both paths fall through to a single sleep at the end of the pass. That is equivalent: after a report lastStatus has just been set to reachable, and without one the two are already equal. A false return from NetUtils.sleep still ends the thread.

Callers should need nothing. The owning instance holds this thread in a field and stops it by setting running to false, and neither that flag nor any public field changes. The event keeps its name and contents, and a wait never exceeds maxDelay in a range that can grow. What does shift is timing: the early waits are shorter, so a configured limit on consecutive failures is probably hit earlier in an outage than before. That follows from the request, but whoever sets such a limit should know it.

The header comment describes the sleep as a plain randomInt over baseDelay and maxDelay, which would no longer be true for failed requests. I rewrite that sentence so that it separates the reachable, offline and failing cases.

A test should pin the bounds rather than exact values, since the draw is random. With 1000 and 60000 it should find the first three failing waits inside 1000 to 2000, 2000 to 4000 and 4000 to 8000, and a tenth inside 30000 to 60000. It should also show that a 2xx response or a disconnected pass in between sends the next failing wait back to the first window, that a baseDelay of 0 keeps the full range, and that a reachable pass still waits normalIntervalMs. This probably means substituting the NetUtils calls, or shrinking the delays far enough to measure them.

@@ -3,8 +3,10 @@
  * state from the holder's application context and issues a GET only when connected. It counts
  * consecutive failures, and pushes an event through holder.pushEvent only on the first pass or
  * when reachability flips, mutating the one shared eventPayload. It then sleeps normalIntervalMs
- * while reachable, or NetUtils.randomInt(baseDelay, maxDelay) otherwise. holder must be set before
- * start().
+ * while reachable. While requests to testUrl keep failing, the sleep is random within a window that
+ * starts at baseDelay and doubles with each failed request until it is capped at maxDelay. While
+ * the device is offline no request is made, and the sleep is random over the whole range from
+ * baseDelay to maxDelay. holder must be set before start().
  */
 package analytics;
 
@@ -22,6 +24,9 @@
    public int baseDelay = 0;
    public JSONObject eventPayload = null;
    public int failureCount = 0;
+   // Failed requests in a row. Unlike failureCount, a pass without a network resets it, because
+   // such a pass says nothing about testUrl.
+   private int probeFailures = 0;
    public boolean firstCheck = true;
    public FmaInstance holder = null;
    public boolean lastStatus = true;
@@ -29,6 +34,35 @@
    public int maxFailures = 0;
    public int normalIntervalMs = 0;
    public String testUrl = null;
+
+   // Time to wait after the pass that just finished
+   private int nextDelay() {
+      if (this.lastStatus) {
+         return this.normalIntervalMs;
+      }
+
+      // Offline passes have no failed request to back off from, and a base of 0 or an empty range
+      // cannot grow. Both use the configured range as it is.
+      if (this.probeFailures == 0 || this.baseDelay <= 0 || this.maxDelay <= this.baseDelay) {
+         return NetUtils.randomInt(this.baseDelay, this.maxDelay);
+      }
+
+      return this.backoffDelay();
+   }
+
+   // Doubles the ceiling once per failed request and draws from its upper half. With a base of 1000
+   // and a maximum of 60000 the windows are 1000-2000, 2000-4000, 4000-8000 and so on, ending at
+   // 30000-60000.
+   private int backoffDelay() {
+      long ceiling = this.baseDelay;
+      for (int i = 0; i < this.probeFailures && ceiling < this.maxDelay; ++i) {
+         ceiling *= 2;
+      }
+
+      ceiling = Math.min(ceiling, this.maxDelay);
+      long floor = Math.max(this.baseDelay, ceiling / 2);
+      return NetUtils.randomInt((int) floor, (int) ceiling);
+   }
 
    @Override
    public final void run() {
@@ -56,9 +90,12 @@
             // Only 2xx counts as reachable: status / 100 == 2 holds for 200 through 299, for
             // example 204 / 100 = 2. Disconnected passes use an empty HttpResult instead.
             reachable = result.status / 100 == 2;
+            this.probeFailures = reachable ? 0 : this.probeFailures + 1;
          } else {
             result = new NetUtils.HttpResult();
             reachable = false;
+            // Start with short waits again once a network is back
+            this.probeFailures = 0;
          }
 
          if (!reachable) {
@@ -73,7 +110,6 @@
             return;
          }
 
-         int delay;
          if (this.firstCheck || reachable != this.lastStatus) {
             this.lastStatus = reachable;
             this.firstCheck = false;
@@ -88,26 +124,11 @@
             }
 
             this.holder.pushEvent("network", this.eventPayload, status);
-            // Regular interval while reachable, random back-off otherwise
-            if (this.lastStatus) {
-               delay = this.normalIntervalMs;
-            } else {
-               delay = NetUtils.randomInt(this.baseDelay, this.maxDelay);
-            }
+         }
 
-            if (!NetUtils.sleep(delay)) {
-               return;
-            }
-         } else {
-            if (this.lastStatus) {
-               delay = this.normalIntervalMs;
-            } else {
-               delay = NetUtils.randomInt(this.baseDelay, this.maxDelay);
-            }
-
-            if (!NetUtils.sleep(delay)) {
-               return;
-            }
+         // lastStatus equals reachable here, whether or not an event was pushed
+         if (!NetUtils.sleep(this.nextDelay())) {
+            return;
          }
       }
 
